The order status label shows the raw sum of the pending order counts, however large it is. For an account with a lot of open work the text grows to three or four digits, which is wider than a small counter should be and says little more than "many". Give the label a ceiling: totals up to and including 99 keep showing as the plain number, including 0, and anything higher shows as "99+". The other two texts filled from the same statistics stay as they are. A label of predictable width is easier to lay out and quicker to read.

The statistics reaction adds up the pending counts with Integer.parseInt and hands String.valueOf(total) straight to fragment.binding.setOrderStatus. Nothing sits between the sum and the label, so the text is as long as the number is. The header comment describes it the same way: kind 2 sums six pending counts into the order status label. That is fine for a handful of orders, but the width of the text depends entirely on the data, and a layout cannot plan for that.

What the label has to convey is probably how much is waiting, not an exact audit figure. Between 3 and 12 the difference is useful; between 240 and 260 it hardly is. A ceiling with a plus sign is a familiar way to express this, and it bounds the text at three characters for any ordinary non-negative total. I pick 99 because it keeps every one- and two-digit total exact, so the label only loses precision where the text would otherwise gain a third digit.

I could shorten the text in the layout instead, with an ellipsis or a maximum length. That would cut digits off, and a clipped 1250 could read as a smaller, wrong number. Clamping the sum itself to 99 is no better, because a full 99 and an overflowing total would then look the same. The decision belongs where the number becomes text, so I put it in a small private static method, formatPendingTotal, and leave the additions alone. The ceiling and the suffix become named constants at the top of the class, so a later change of limit touches one line.

I also consider making the limit a constructor argument next to the fragment and the kind. Only one of the reactions would ever read it, so every other instance would carry a value that means nothing to it. A constant is enough until a second screen really wants another limit, and it leaves the public kind and fragment fields and the way instances are created untouched.

Two inputs show the difference. With counts of 1, 2, 0, 3, 0 and 4 the total is 10; the label gets "10" today and still gets "10" afterwards, because 10 is not above the ceiling. With counts of 60, 20, 10, 5, 3 and 2 the total is 100; today the label reads "100", and with the ceiling it reads "99+". A total of 1250 goes from "1250" to the same "99+".

The boundary deserves care. The comparison is strictly greater than, so exactly 99 stays "99" and 100 is the first total to get the suffix. A total of 0 still gives "0"; hiding an empty counter would be a separate decision, and I do not want to slip it in here. Parsing is unaffected as well: a malformed count still fails in Integer.parseInt before any text is built, just as it does now.

The neighbouring calls, setOrderSpecial with getBsize and setOrderTime with getnSize, pass their values through as they are, and I keep it that way. They are separate texts, and nothing in these lines suggests they need the same limit. One thing remains to be checked elsewhere: if any code reads the order status text back from the binding and parses it as a number, "99+" would break it. That is unlikely for a display value, but a quick search for readers of that variable settles it. The header comment has to mention the ceiling too, since a plain sum is no longer the whole story.

A test should pin the text for totals of 0, 99, 100 and something far larger, expecting "0", "99", "99+" and "99+". The pair at 99 and 100 matters most, because an off-by-one there would be easy to miss by eye. It should drive the statistics reaction with counts that add up to those totals rather than reach for the private method, so that it also proves the label receives the formatted text. The same test can confirm that the other two setters still receive the statistics values unchanged.

@@ -4,7 +4,8 @@
  * marks the matching entry in statusList, refreshes the popup or the list, and then empties the
  * field. Kind 1 reads the request result to toggle load-more or show a toast, then ends the
  * refresh and the load-more. Kind 2 sums six pending counts from the statistics into the order
- * status label, and any other kind opens the popup on the tab held in switchTarget.
+ * status label, which shows "99+" once the sum passes 99, and any other kind opens the popup on
+ * the tab held in switchTarget.
  */
 package app.order.ui;
 
@@ -22,6 +23,16 @@
 import resource.ResourceUtils;
 
 public final class OrderStatusCallback extends Observable.OnPropertyChangedCallback {
+
+    /**
+     * Highest pending total that the order status label shows as an exact number.
+     */
+    private static final int PENDING_TOTAL_MAX = 99;
+
+    /**
+     * Follows PENDING_TOTAL_MAX in the label when the real total is higher.
+     */
+    private static final String PENDING_OVERFLOW_SUFFIX = "+";
 
     public final int kind;
 
@@ -102,7 +113,8 @@
                     total += Integer.parseInt(bean.getOrder_PendingReceiptConfirmation());
                     total += Integer.parseInt(bean.getOrder_PendingSignContract());
                     total += Integer.parseInt(bean.getOrder_PendingVehicleReceiptConfirmation());
-                    fragment.binding.setOrderStatus(String.valueOf(total));
+                    // Only the label text is limited; total itself stays the exact sum.
+                    fragment.binding.setOrderStatus(formatPendingTotal(total));
                     fragment.binding.setOrderSpecial(bean.getBsize());
                     fragment.binding.setOrderTime(bean.getnSize());
                 }
@@ -141,4 +153,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns the pending total into the text of the order status label. Totals up to and including
+     * PENDING_TOTAL_MAX are shown as they are, higher ones as the maximum with a plus sign, so the
+     * label keeps a predictable width. For example, 0 gives "0", 99 gives "99" and 100 gives
+     * "99+".
+     *
+     * @param total sum of the pending counts
+     * @return text for the label
+     */
+    private static String formatPendingTotal(int total) {
+        if (total > PENDING_TOTAL_MAX) {
+            return PENDING_TOTAL_MAX + PENDING_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(total);
+    }
 }
